The updater trusts the advertised size only after a download has finished. If the server sends a body of a different length, the whole thing is still fetched, and only then is it reported as a checksum error. If the server streams without end, the part file grows until the disk is full. Nothing checks free space up front, and a failed transfer leaves its part file on disk. Downloads that cannot match the announced size should fail early with a clear message. They should never write far past that size, and they should not leave partial files behind.

The announced size, moiSize, is enforced in only one place today. After taiFile returns, taiVe compares part.length() with moiSize and only then hashes the file. Inside taiFile, the read loop runs `while (!huy && (n = in.read(b)) > 0)` and adds each chunk to daTai. It has no upper bound. The server's own length header is never looked at.

This causes three failures. First, a response that declares a different length is still downloaded in full. The user then gets the generic "File tải về bị lỗi (sai mã kiểm tra)" message, even though the mismatch was known from the headers. Second, a response with no length header that never ends keeps the loop writing until the disk is full or the read timeout fires. During that time the dialog sits at 100%, because veHop caps the percentage and clamps the bar. Third, when taiFile throws (a non-200 status or an IO error), the catch in taiVe only calls loi. The part file stays on disk until a later attempt for the same code overwrites, renames or deletes it, or until xoaFileCu removes it at the end of a later run.

I want to enforce the size while the download is running, not only afterwards. In taiFile, right after the status check, I read getContentLength(). It returns -1 when the header is missing or does not fit in an int. Any non-negative value that differs from moiSize throws, so the failure comes before the first byte is read. In the loop, once daTai exceeds moiSize, taiFile throws too. Such a file can never pass the later length test, so continuing is pointless. The overshoot is at most one 64 KiB buffer. Throwing instead of just breaking keeps the outcome an error rather than a silent short file. Both exceptions pass through the existing finally blocks, so the streams and the connection still close.

In taiVe I add a free-space test before the download starts, using dir.getUsableSpace(). The part file is opened with a plain FileOutputStream, which truncates it, so a leftover part from an earlier attempt counts as reclaimable space. The test is therefore trong + part.length() < moiSize. getUsableSpace returns 0 when the partition cannot be found. I treat 0 as unknown and skip the test, so an odd filesystem does not block every update. The failure goes through loi, which sets the message before the state, and "Thử lại" then restarts the attempt as it does now.

To clean up after failures, I wrap the taiFile call in a try/catch that deletes the part file and rethrows. The outer catch Throwable still turns the exception into "Lỗi cập nhật: " plus its message, so the error path and its prefix stay the same. I considered handling cleanup in the outer catch. The part variable is not in scope there, and widening its scope would spread the change further. The cancel path is untouched: taiFile returns normally when huy is set, and the existing `if (huy)` branch deletes the part and returns to HOI.

Two examples, with moiSize = 6291456 (6 MiB). First, a server replies 200 with Content-Length 6291460. Today all 6291460 bytes are written, then the length test fails and the checksum message appears. With the change, taiFile throws before reading, and the dialog shows "Lỗi cập nhật: máy chủ gửi 6291460 byte, cần 6291456 byte". Second, a server streams with no length header and never stops. Today the part file grows without limit. With the change, the first chunk that pushes daTai past 6291456 throws "file tải về lớn hơn 6,0 MB", and the part file is deleted.

A short download with a correct or missing header still reaches the existing length-then-hash test and its existing message, so that path does not change. The javadoc on taiFile currently says only that a non-200 status throws. I am updating it to cover the two new size failures.

A test should serve a body whose Content-Length differs from the announced size and assert that the state becomes LOI with no .part file left in the folder. Another test should stream more bytes than announced, without a length header, and assert the same outcome with daTai ending at no more than moiSize plus 65536. A third should check that a correct download still installs, and a fourth that cancelling still returns to HOI.

@@ -195,7 +195,21 @@
                         // The final name is only ever produced by renaming a part file that passed
                         // the length and hash check.
                         File part = new File(dir, f.getName() + ".part");
-                        taiFile(part);
+                        // A leftover part file is truncated on open, so its bytes count as free.
+                        long trong = dir.getUsableSpace();
+                        // getUsableSpace gives 0 when the size cannot be found, and then the
+                        // check is skipped rather than blocking every download.
+                        if (trong > 0 && trong + part.length() < moiSize) {
+                            loi("Không đủ chỗ trống để tải bản cập nhật (cần " + mb(moiSize) + ").");
+                            return;
+                        }
+                        try {
+                            taiFile(part);
+                        } catch (Exception e) {
+                            // A failed or oversized download leaves no part file behind.
+                            part.delete();
+                            throw e;
+                        }
                         // Cancelling deletes the partial file and returns to the HOI dialog
                         // instead of showing an error.
                         if (huy) { part.delete(); trangThai = HOI; return; }
@@ -244,8 +258,10 @@
 
     /**
      * Streams moiUrl into part, overwriting it, and adds each chunk to daTai for the progress bar.
-     * A non-200 status throws, and taiVe reports it as an error. The loop stops early once huy is
-     * set, leaving a short file.
+     * A non-200 status throws, and taiVe reports it as an error. A Content-Length header that
+     * differs from moiSize throws before any byte is read, and receiving more than moiSize bytes
+     * throws as soon as the limit is passed. The loop stops early once huy is set, leaving a short
+     * file.
      */
     private static void taiFile(File part) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(moiUrl).openConnection();
@@ -255,6 +271,12 @@
             c.setUseCaches(false);
             c.setRequestProperty("User-Agent", "NSOClient-CapNhat");
             if (c.getResponseCode() != 200) throw new Exception("máy chủ trả về " + c.getResponseCode());
+            // getContentLength gives -1 when the header is missing or too large for an int, and
+            // then only the read loop's limit applies.
+            int dai = c.getContentLength();
+            if (dai >= 0 && dai != moiSize) {
+                throw new Exception("máy chủ gửi " + dai + " byte, cần " + moiSize + " byte");
+            }
             InputStream in = c.getInputStream();
             FileOutputStream out = new FileOutputStream(part);
             try {
@@ -267,6 +289,9 @@
                 while (!huy && (n = in.read(b)) > 0) {
                     out.write(b, 0, n);
                     daTai += n;
+                    // More bytes than announced can never pass the check in taiVe, so stop here
+                    // instead of filling the disk.
+                    if (daTai > moiSize) throw new Exception("file tải về lớn hơn " + mb(moiSize));
                 }
             } finally {
                 // Both streams close even when a read fails, before taiVe measures and hashes the
